The two sign-in tests each carry their own copy of the steps that get from goLogin to a loaded phone page, and the copies have drifted. The phone-number test checks that goLogin really starts LoginActivity. The scroll test builds LoginActivity from whatever intent was started, so a wrong target would go unnoticed there. Waiting for a page and then fetching its view, and looking up the code input, are also repeated. State each of these steps once, have both tests check the started activity, and keep every existing check, input and expected value as it is.

Both tests begin with the same sequence. They set up a plain host Activity, call login.goLogin(), take the next started activity's intent from the host's shadow, build LoginActivity from it and wait until the current fragment is a FragmentPhoneLogin. After that they ask the current fragment for its view. That is a fair amount of setup to read before reaching what either test is about, and any change in how the login screen opens has to be made twice.

The copies are not equal, and that is the real weakness. The phone-number test keeps the intent in a local and asserts that its component's class name is LoginActivity's. The scroll test passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivity.class, ...). Since the class to build is named explicitly there, the intent's own target plays no part in which activity comes up.

Suppose goLogin started an intent aimed at some other activity. In the phone-number test the assertEquals fails at once with the two class names. In the scroll test LoginActivity is still built, and the test carries on to the fragment wait as if nothing were wrong. With one shared opening step that holds the assertion, both tests stop at the same place with the same two names in the message. For the correct intent the assertion passes and the same activity is built as today.

I put this in an instance method, openLogin, because it needs the login field, and it returns the LoginActivity. It could also wait for the phone page, but then the tests would still have to go back to the activity for the page's view. The phone-number test needs the activity later for its string resource and its isFinishing check, so the activity is the useful thing to return, and the wait stays a separate step.

The wait has a pattern of its own. Three times a test polls for a fragment type and then uses that fragment's view: twice for FragmentPhoneLogin, once for FragmentPhoneCode. A static awaitPage takes the activity and the fragment class, polls through the existing await, and returns requireView() of the current fragment. It uses page.isInstance in place of instanceof. Both give false for null, so an activity with no current fragment yet keeps polling exactly as before, and a page that never arrives still ends in the "timed out" assertion.

I considered having awaitPage also wait for a non-null view. Today's tests call requireView() on the current fragment once the type matches, with no further polling in between, so adding that condition would change what is being waited for rather than tidy it. I keep the condition as it is. On the code page the view is now fetched just before server.codeFor is asked instead of just after, and nothing runs the main looper in the test between those two points, so the same view should come back.

On the code page the fragment local is only ever used for requireView(), so codePage can be the view itself. The lookup of R.id.verificationCodeView appears in both typeCode calls, so I hold it once as codeView. The subtitle is already looked up once and polled across the refusal, so the test already relies on the page keeping its view while the wrong code is rejected. Holding the code input the same way probably asks for nothing new, and it says plainly that the second code goes into the cells of the first.

The typed values do not move. If the server issued "000000", the wrong code is still "111111". For an issued "482913" it is still "000000", and the second call then types "482913" into the same codeView. The wait for the wrong-code text and the assertion that nobody is signed in stay between the two calls, so the refusal is still observed before the right code goes in.

The scroll test runs with App as its application, which the phone-number test does not, so the assertion on the intent is new under that configuration. goLogin should start LoginActivity in both cases, but this is the one place where a run could show something the file has not checked before. If it did fail there, that would be worth knowing, since the test claims to exercise the sign-in page. The scroll layout is then taken from the view that awaitPage returns, and the baseline top is still read from its first child before any drag.

The explanations that sat beside the first copy move with the code: that the started intent is only read and the activity built by hand, and that fragment changes may be posted. They now sit on the shared methods, where they hold for both tests. No separate test is needed for the helpers, as the two tests between them go through both methods and both page types. What they must keep pinning down is the started class name, the page reached, and each assertion that follows.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Calls goLogin with a plain host activity in front, checks that it starts LoginActivity, and
+     * launches that. The started intent is only read here, not launched; the activity is then
+     * built from it by hand.
+     */
+    private LoginActivity openLogin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        login.goLogin();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity's current fragment is of the given class and returns its view.
+     * Fragment changes may be posted, so the tests wait for a page rather than reading it at once.
+     */
+    private static View awaitPage(LoginActivity activity, Class<? extends Fragment> page) throws InterruptedException {
+        await(() -> page.isInstance(activity.getCurrentFragment()));
+        return activity.getCurrentFragment().requireView();
+    }
+
+    /**
      * Treats the code view as a row of EditText cells, one digit per child: "123456" puts "1" in
      * child 0 through "6" in child 5. The view needs at least code.length() children.
      */
@@ -130,32 +152,23 @@
      */
     @Test
     public void phoneNumberAndIssuedCodeSignIn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        login.goLogin();
-        // The started intent is only read here, not launched; the activity is then built from it
-        // by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Fragment changes may be posted, so the test waits for the phone page rather than reading
-        // it at once.
-        await(() -> activity.getCurrentFragment() instanceof FragmentPhoneLogin);
-
-        View phone = activity.getCurrentFragment().requireView();
+        LoginActivity activity = openLogin();
+
+        View phone = awaitPage(activity, FragmentPhoneLogin.class);
         ((EditText) phone.findViewById(R.id.edittext_phonenum)).setText("13812345678");
         phone.findViewById(R.id.login_privacy_icon).performClick();
         phone.findViewById(R.id.btn_get_phone_code).performClick();
-        await(() -> activity.getCurrentFragment() instanceof FragmentPhoneCode);
+        View codePage = awaitPage(activity, FragmentPhoneCode.class);
         // The server keys issued codes by the number with "86" in front: "13812345678" entered
         // becomes "8613812345678".
         String issued = server.codeFor("8613812345678");
         assertNotNull(issued);
 
-        Fragment codePage = activity.getCurrentFragment();
-        TextView subtitle = codePage.requireView().findViewById(R.id.code_subtitle);
+        TextView subtitle = codePage.findViewById(R.id.code_subtitle);
+        View codeView = codePage.findViewById(R.id.verificationCodeView);
         // Picks a code that cannot match: if the server issued "000000", "111111" is typed;
         // otherwise "000000" is typed.
-        typeCode(codePage.requireView().findViewById(R.id.verificationCodeView), issued.equals("000000") ? "111111" : "000000");
+        typeCode(codeView, issued.equals("000000") ? "111111" : "000000");
         String wrongCode = activity.getString(R.string.jiyin_phone_code_error);
         // contentEquals compares the subtitle's CharSequence with the error string, which is
         // loaded from resources so the check follows the app's own text.
@@ -163,7 +176,7 @@
         assertTrue(!login.isLoggedIn() && signedIn.get() == null);
 
         // Typing into the same cells replaces each digit of the refused code.
-        typeCode(codePage.requireView().findViewById(R.id.verificationCodeView), issued);
+        typeCode(codeView, issued);
         await(() -> signedIn.get() != null);
         assertEquals("13812345678", signedIn.get().getMobile());
         assertTrue(login.isLoggedIn() && activity.isFinishing());
@@ -181,11 +194,8 @@
     public void pullAtTheEdgeAfterAScrollFollowsTheFinger() throws Exception {
         // Runs under App instead of the plain Application that the class-level Config gives the
         // other test.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        login.goLogin();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> activity.getCurrentFragment() instanceof FragmentPhoneLogin);
-        ViewGroup page = activity.getCurrentFragment().requireView().findViewById(R.id.login_scroll_layout);
+        LoginActivity activity = openLogin();
+        ViewGroup page = awaitPage(activity, FragmentPhoneLogin.class).findViewById(R.id.login_scroll_layout);
         // The content's top before any drag is the baseline for the pull offset.
         View content = page.getChildAt(0);
         int top = content.getTop();
